Printing a component gives the caller no way to learn what happened. The method returns nothing. If the user closes the print dialog, the call ends just as it does after a successful print. If the printer reports an error, the exception is swallowed and the call also ends normally. Callers such as the main window and the editors cannot tell the user that printing failed, and they cannot tell a cancel apart from a real problem. The call should report which of the three outcomes happened. Existing callers that ignore the result must keep working unchanged.

The static printComponent method does four things. It builds a PrinterJob, wraps the component in a PagePrinter and a PageableDocument, shows the print dialog, and calls print only if the dialog is accepted. Its return type is void. That leaves the caller with two results that look the same. When printDialog returns false, the if block is skipped and the method returns. When pj.print() throws a PrinterException, the catch block does nothing and the method also returns. The comment above the try even admits this: the caller cannot tell whether printing succeeded.

There are three real endings: printed, cancelled, and failed. I want to report all three instead of folding them into one.

Callers invoke the method in two ways. Some call it statically. Others create an instance and call it through the instance. In every case it is a plain expression statement, and none of them uses a result. Changing the return type from void to a value therefore compiles at every call site, and those callers behave exactly as before. They simply ignore the value.

The code suggests two other approaches. The first is a boolean. But a boolean merges "the user said no" with "the printer broke", and those need different handling: a cancel should stay silent, while a failure deserves a message. The second is to rethrow the PrinterException. That is a checked exception, so every caller would have to add a try or a throws clause. That breaks the promise that existing calls keep working, and it still would not separate a cancel from a normal finish.

So I will add a small nested enum with three constants: PRINTED, CANCELLED and FAILED. Nesting it keeps it next to the only method that produces it. Callers can then write PrintJobRunner.PrintOutcome.FAILED without a new file.

The control flow changes only at the exits. Inside the catch for PrinterException, the method returns FAILED instead of doing nothing. After the try completes normally, still inside the accepted-dialog branch, it returns PRINTED. After the if block, which is reached only when printDialog returned false, it returns CANCELLED.

Concretely, suppose a caller prints a text area in portrait with fit-to-page and the user presses Cancel. Today the call returns nothing and the caller carries on. With the new code the same call returns CANCELLED. If instead the user accepts and pj.print() throws, today the exception disappears and the caller sees an ordinary return. Now it gets FAILED back. The normal path, with the dialog accepted and print completing, returns PRINTED.

Everything before the dialog stays as it is. That includes the job name, the orientation chosen from landscapeMode, the PageableDocument, and the swallowed NullPointerException around setPageable. If setPageable throws, the method still continues to the dialog as before, and the outcome is decided by what happens after that. I keep this on purpose, since changing it is not part of this task. The comment near the NPE catch remains accurate.

Two comments do become false: the one saying the PrinterException is dropped without feedback, and the "printing failures are ignored" remark in the catch. I will rewrite both to say the failure is reported to the caller. The failure is still not shown to the user from inside this class. Showing it stays the caller's choice, since the callers own the windows.

Documentation needs three updates. The method javadoc needs an @return describing each constant. The class javadoc should mention that the call reports how it ended. Each enum constant gets a one-line description.

A test should pin down the mapping from each exit to its constant. printComponent obtains its job from the static PrinterJob.getPrinterJob, and printDialog throws HeadlessException in a headless environment, so a unit test cannot drive it directly. The practical check is probably a manual run in a desktop session that covers cancel, a normal print, and an unavailable printer. That run should confirm CANCELLED, PRINTED and FAILED respectively. A compile of the whole program should also confirm that every existing call site is unaffected by the new return type.

@@ -12,9 +12,23 @@
  * initially used. 
  * {@link #printComponent(Component component, boolean landscapeMode, 
  * boolean fitToPage)  printComponent} is called to print the document. 
+ * The call reports how it ended through {@link PrintOutcome}: printed,
+ * cancelled by the user in the print dialog, or failed with a printer error.
  * </p>
  */
 public final class PrintJobRunner {
+
+    /**
+     * Describes how a call to printComponent ended.
+     */
+    public enum PrintOutcome {
+        /** the user accepted the print dialog and the job was sent to the printer */
+        PRINTED,
+        /** the user dismissed the print dialog, so nothing was printed */
+        CANCELLED,
+        /** the user accepted the print dialog but the printer reported an error */
+        FAILED
+    } // end PrintOutcome enum
 	    
     /**
      * Prompts the user to select a printer and then prints the given
@@ -22,8 +36,12 @@
      * @param component  Component to print
      * @param landscapeMode  whether to use landscape or portrait mode
      * @param fitToPage  whether to always scale the component to the page
+     * @return {@link PrintOutcome#PRINTED} if the job was sent to the printer,
+     *         {@link PrintOutcome#CANCELLED} if the user dismissed the print
+     *         dialog, or {@link PrintOutcome#FAILED} if the printer reported
+     *         an error while printing
      */
-    public static void printComponent(Component component, 
+    public static PrintOutcome printComponent(Component component, 
             boolean landscapeMode, boolean fitToPage) {
 			
         // The job is set up with a single Pageable and is printed only if the user accepts the
@@ -62,15 +80,19 @@
 			
         // if the user selects a printer, then print the component
         if (pj.printDialog()) {
-            // A PrinterException is dropped without feedback, so the caller cannot tell whether
-            // printing succeeded.
+            // A PrinterException is not shown to the user here; it is reported to the caller as
+            // a failed outcome so the caller can decide how to react.
             try {
                 // print the components
                 pj.print();
             } // end try
 		catch (PrinterException PE) {
-                    // printing failures are ignored
+                    // printing failures are reported to the caller
+                    return PrintOutcome.FAILED;
                 } // end catch block
+            return PrintOutcome.PRINTED;
         } // end if block
+        // the user dismissed the print dialog, so nothing was printed
+        return PrintOutcome.CANCELLED;
     } // end printComponent()
 } // end PrintJobRunner class
